DelayGridSpacingItemDecoration accepts a lastSpacing value, but nothing ever applies it. A caller that asks for extra room under the end of the grid gets none: with includeEdge off the last row has no bottom space at all, and with includeEdge on it gets the ordinary spacing. Make lastSpacing the bottom space of every ordinary grid item in the list's last row, in both modes, including when that row is only partly filled. Items that span the full row keep their own margins, even at the end of the list, and all other offsets stay as they are.

The constructor takes lastSpacing, yet neither branch that sets offsets for ordinary items reads it. With includeEdge on, every such item gets spacing as its bottom offset, wherever it sits. With includeEdge off, the branch sets left, right and top only, so the bottom stays at the zero that RecyclerView puts in the Rect before it asks for offsets. The local childCount reads layoutManager.itemCount and is then not used by the lines that set these offsets, which suggests that end-of-list handling was meant to exist. The delay setting dialog already passes a vertical space as lastSpacing with includeEdge off, so it asks for room that it does not receive.

The main question is what counts as the end. Comparing position with itemCount - 1 is the obvious test, but it marks only one item. GridLayoutManager gives all items of a row the same total height, offsets included, so in a full row the unmarked neighbour would be stretched to cover the extra space while the final item keeps its natural height. The whole last row therefore has to get the same bottom offset. Subtracting the count modulo spanCount does not work either, because this list can hold full-row items, and those break the simple arithmetic between position and row.

The spanSizeLookup already knows the real rows, so I compare getSpanGroupIndex for the item with getSpanGroupIndex for the last position. The default lookup may walk the list from its start to answer that, so isInLastRow first rules out items that are spanCount or more positions before the end. An item takes at least one span, so a row cannot hold more than spanCount items, and this shortcut cannot reject an item that belongs to the last row. The childCount local goes away, because the helper reads the item count itself.

Take spanCount 2, spacing 20, lastSpacing 30, includeEdge off and four single-span items. Position 3 is in column 1, so today it gets left 10, right 0, top 20 and bottom 0. Under the new lines the first three values are the same and the bottom is 30. Position 2 shares that row, so its bottom also goes from 0 to 30. Position 1 is two places before the end, so the shortcut returns false and its bottom stays 0. With includeEdge on, positions 2 and 3 go from a bottom of 20 to 30, while positions 0 and 1 keep 20.

Full-row items matter in two ways. Put one at position 0, followed by five single-span items, and position 5 is alone in the last row. Position 4 is only one place before the end, so it passes the shortcut, but its group index is 2 against 3 for position 5, and it correctly gets no extra space. If the full-row item comes last instead, it keeps its own bottom margin, and the grid items above it are not in the last row, so lastSpacing is not used. I think that is right, since those items have margins of their own, and the KDoc says so.

One limit is worth knowing. RecyclerView keeps the computed offsets of views that it does not rebind, so a list that grows through range inserts could leave the former last row with its extra space until invalidateItemDecorations is called. The delay options are probably fixed once the dialog opens, but that still has to be checked, as does whether the dialog's layout already adds padding below the list.

A test should pin down the bottom offset of a full last row, a partly filled last row and the row before it, in both includeEdge modes. It should also cover a list that starts with a full-row item and one that ends with it. Left, right and top should be asserted as well, because they must not move.

@@ -14,6 +14,13 @@
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.theme.config.type.DimenType
 
+/**
+ * @param spanCount the number of columns, which must match the span count of the layout manager
+ * @param spacing the gap between columns and above each row, in pixels
+ * @param lastSpacing the space below the last row of the list, in pixels; a full-row item that ends
+ * the list keeps its own bottom margin instead
+ * @param includeEdge whether the left and right outer edges and the bottom of each row get space too
+ */
 class DelayGridSpacingItemDecoration(
     private val spanCount: Int,
     private val spacing: Int,
@@ -26,7 +33,6 @@
         val layoutManager = parent.layoutManager as GridLayoutManager?
         if (layoutManager != null) {
             val position = parent.getChildAdapterPosition(view) // item position
-            val childCount = layoutManager.itemCount
             when (layoutManager.spanSizeLookup.getSpanSize(position)) {
                 // A full-row item gets a themed top margin and a 10dp bottom margin, and its left
                 // and right offsets are not set.
@@ -48,17 +54,40 @@
                         outRect.left = spacing - column * spacing / spanCount
                         outRect.right = (column + 1) * spacing / spanCount
                         outRect.top = spacing
-                        outRect.bottom = spacing
+                        // The last row ends with lastSpacing in place of the regular bottom space.
+                        outRect.bottom = if (isInLastRow(layoutManager, position)) lastSpacing else spacing
                     } else {
-                        // Outer edges get no space here: with spanCount 3 and spacing 30, columns
-                        // get 0/20, 10/10 and 20/0, so the inner gaps stay 30.
+                        // The left and right outer edges get no space here: with spanCount 3 and
+                        // spacing 30, columns get 0/20, 10/10 and 20/0, so the inner gaps stay 30.
                         outRect.left = column * spacing / spanCount
                         outRect.right = spacing - (column + 1) * spacing / spanCount
                         outRect.top = spacing
+                        // The top spacing alone separates the rows, so only the last row needs
+                        // space below it.
+                        if (isInLastRow(layoutManager, position)) {
+                            outRect.bottom = lastSpacing
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the item at [position] lies in the last row of the list. Every item of that row
+     * counts, not only the final one, because GridLayoutManager gives all items of a row the same
+     * total height, offsets included.
+     */
+    private fun isInLastRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        // An item takes at least one span, so a row holds at most spanCount items. This spares most
+        // items the row lookup below, which may walk the list from its start.
+        if (lastPosition - position >= spanCount) {
+            return false
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
 }
